NEON detection and the cpuinfo field lookup behind it are harder to read than the rules they apply. The x86 decision is spread over two flags, and its branch inspects the architecture value three ways although every path reports no NEON. One path even logs an error for a normal outcome. The field lookup repeats its offset handling for both key forms. Simplify both so that each rule appears once. Reported values must stay the same; the only visible difference should be that x86 always logs the single debug message "Leave with x86 architecture... ".

The x86 part of getCpuNeon looks as if it makes a decision, but it makes none. It tests whether cpuArch is empty, then whether it starts with "7", and returns false in all three outcomes. Only the log text and level differ. Anyone reading it has to trace every path to learn that the nesting is irrelevant, and may assume that the "7" case matters to the result.

The logging is also misleading. When the architecture field is empty on x86, the code logs at error level, although the answer is the expected one and nothing has failed. A cpuinfo without a "CPU architecture" line is probably the usual case on x86, so that error would be routine noise. I keep the existing debug text "Leave with x86 architecture... " for every x86 run and drop the other two messages. That is the one difference somebody reading logs can notice, so it belongs in the task openly.

Since the x86 answer does not depend on cpuinfo, neither lookup is needed before it. I move the reads of "CPU architecture" and "Features" into the other branch, where the values matter. I could flatten the else as well, but that would reindent code whose logic is already sound, so I leave the if/else shape alone. The comment above the condition should then say that cpuinfo is not searched on x86, not merely that the architecture field is ignored.

The condition itself joins OS_ARCH_I_686 and OS_ARCH_X_86, two constants that each read the same JVM property and only make sense together. One flag is enough, but both comparisons have to survive: "i686" does not contain the text "x86", so reducing the test to contains alone would wrongly send an i686 runtime down the non-x86 path. I read the property into one constant and let OS_ARCH_X_86 cover both comparisons. Static initialisers run in textual order, so the string has to be declared before the flag. A missing property still fails at class load, as it does now, because the first comparison dereferences it without a check.

In getCPUInfoField the two key forms are handled by nested branches, and the step that moves offset past the key is written in both the inner else and the outer else. The cause is that "not found" is decided inside the fallback, so success has to be dealt with separately on each side. If the fallback only replaces find and offset, one check afterwards can return the empty string, and one addition serves both forms. The order stays: the form with a tab is tried first, and the plain colon form only when the first is absent. A helper or a loop over separators would work too, but for two forms that is more machinery than the duplication deserves.

Take the text "\nCPU architecture: 7\n" with the field "CPU architecture". Today the tab form gives -1, the colon form matches at 0, the inner else adds 19, and the substring from 19 to 20 is "7". With the single check the same search matches at 0, the shared addition gives 19, and the result is again "7". For a field that is not in the text, both searches give -1 and the result is "" before and after. The local result variable then has no purpose, since its initial empty value is never what gets returned, so the substring can be returned directly.

For the architecture flag, the value "i686" makes the first constant true and the second false today, which selects the x86 branch. The combined flag is true for it as well. "x86_64" is caught by contains in both versions, while "armv7l" satisfies neither comparison and goes on to the cpuinfo lookups.

Tests should pin the lookup for a tabbed key, a key followed directly by the colon, a missing key, and a text holding both forms, where the tabbed one wins. On an x86 runtime, NEON should be false even when cpuinfo lists "neon" among the features. Device constructs DeviceCPU, calls populateInfo and exposes the type through getCPU, and neither the constructor nor populateInfo changes its signature, so nothing has to follow there.

@@ -35,11 +35,11 @@
     private static final String DEVICE_CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
-     * Both flags are evaluated once, at class load, from the JVM property; either one being true
-     * makes getCpuNeon report false whatever cpuinfo says.
+     * The flag is evaluated once, at class load, from the JVM property; when true, getCpuNeon
+     * reports false whatever cpuinfo says. "i686" needs its own test as it does not contain "x86".
      */
-    private static final boolean OS_ARCH_I_686 = System.getProperty("os.arch").contentEquals("i686");
-    private static final boolean OS_ARCH_X_86 = System.getProperty("os.arch").contains("x86");
+    private static final String OS_ARCH = System.getProperty("os.arch");
+    private static final boolean OS_ARCH_X_86 = OS_ARCH.contentEquals("i686") || OS_ARCH.contains("x86");
 
     public DeviceCPU(){
         this.cores = 1;     //at least 1 core
@@ -178,27 +178,16 @@
 
         OTVLog.v(TAG, "Enter");
 
-        String cpuArch = getCPUInfoField(xCpuInfo, "CPU architecture");
-        String cpuFeatures = getCPUInfoField(xCpuInfo, "Features");
-
-        // On x86 the result is always false, whatever the architecture field holds.
-        if (OS_ARCH_I_686||OS_ARCH_X_86) {
-
-            if (!cpuArch.isEmpty()) {
-
-                if (cpuArch.startsWith("7")) {
-
-                    OTVLog.d(TAG, "Leave with x86 and v7... ");
-                    return false;
-                }
-                OTVLog.d(TAG, "Leave with x86 architecture... ");
-                return false;
-            }
-
-            OTVLog.e(TAG, "Leave with arch info is null ,x86 architecture... ");
+        // On x86 the result is always false, so cpuinfo is not searched at all.
+        if (OS_ARCH_X_86) {
+
+            OTVLog.d(TAG, "Leave with x86 architecture... ");
             return false;
 
         } else {
+
+            String cpuArch = getCPUInfoField(xCpuInfo, "CPU architecture");
+            String cpuFeatures = getCPUInfoField(xCpuInfo, "Features");
 
             // Off x86, NEON is reported only when a "CPU architecture" line exists and the
             // Features value contains "neon"; for example, "Features\t: half thumb vfp neon" gives
@@ -217,33 +206,22 @@
 
     private String getCPUInfoField(String xCpuInfo, String xField) {
 
-        String result = "";
         // The key may be followed by a tab before the colon or by the colon directly, so both
         // forms are tried; the leading "\n" ties the key to the start of a line.
         String find = "\n" + xField + "\t: ";
-        int offset;
-        offset = xCpuInfo.indexOf(find);
+        int offset = xCpuInfo.indexOf(find);
         if (offset < 0) {
-
             find = "\n" + xField + ": ";
             offset = xCpuInfo.indexOf(find);
-            if(offset<0) {
-
-                return "";
-            } else {
-
-                offset += find.length();
-            }
-
-        } else {
-
-            offset += find.length();
-        }
+        }
+        if (offset < 0) {
+            return "";
+        }
+        offset += find.length();
 
         // The value runs up to the next newline, so "\ncpu cores\t: 4\n" yields "4".
         int end = xCpuInfo.indexOf('\n', offset);
-        result = xCpuInfo.substring(offset, end);
-        return result;
+        return xCpuInfo.substring(offset, end);
     }
 
     private int getCpuPhysicalCores(final String xCpuInfo) {
